When the binding check finds that the device belongs to a different account than the expected one, the caller hears nothing: neither success nor failure arrives. A screen that starts the check cannot tell a finished mismatch from a request still running, so it cannot explain the situation or offer another account. Let callers optionally be told about a mismatch, including the unique id that the server reported, whether they start from the device login or directly from the id verification. Callers that do not ask for this must see exactly the behaviour they have today.

The binding check ends in a comparison between the id returned by the update request, turned into a string, and the unique id the caller expects. If TextUtils.equals says they match, callback.onSuccess() runs. If they differ, there is no other branch, and the comment above the comparison says so outright: on a mismatch the callback gets neither onSuccess nor onFailure. The whole two-request chain then finishes without telling anybody.

That silence is the gap. A mismatch is a real answer to the question this presenter exists to ask, namely whether this device belongs to this account, and arguably the answer a user most needs to see. From the caller's side it looks the same as a slow request. A screen showing some waiting state has no signal to stop on, and one that wants to say the device belongs to another account has nothing to base that on.

The most obvious cure is to call callback.onFailure in the missing branch. I decide against it for two reasons. Anyone using the presenter today would start receiving a failure where they currently receive nothing, and whatever they do on failure would suddenly run for mismatches. It would also blur meanings: the header describes onFailure as the end of a network error, a null reply or a server error. A mismatch is none of those, because both requests worked. Passing null would make it look like a network error, and passing an invented text would mix a local message with ones that come from the server.

Adding a third method to LoginCallback is the other candidate. That type belongs to ForceLoginDialog, and the settings screen already implements it with an anonymous class when it calls checkBindingStatus. A new abstract method there would break every such implementation at compile time, and it would force all of them to take a position on an outcome that only some care about. The option is better placed next to the check that produces it.

So I introduce a small listener interface nested in BindPresenter, with a single onMismatch method, and accept it as an extra last argument. The existing three-argument checkBindingStatus stays and hands over to a four-argument form with null for the listener. verifyUniqueId gets the same treatment, because it is public and can be used on its own; offering the option on only one of the two entry points would be a strange hole. Inside the chain, the first step has to pass the listener on to the second, otherwise a caller who starts from the device login would register it in vain.

The listener receives the id that the server reported, as the same string that was compared. The expected id need not be passed back, since the caller supplied it and still has it. The reported one is different: it is computed inside the result handler and currently goes nowhere, yet it is what a screen needs to tell which account the device is tied to. Handing over the string form also means the caller sees the very value that failed the comparison, with no second conversion that might come out differently.

Take a reply whose id is 42. With an expected id of "42", the string "42" equals it and onSuccess runs, both under the present lines and afterwards, with or without a listener. With an expected id of "57", the present code evaluates the condition to false and leaves the handler. Afterwards a caller who supplied a listener gets onMismatch("42"), while a caller using the three-argument form still gets nothing, because the listener is null and the new branch checks for that before calling.

An expected id of null deserves a moment. TextUtils.equals accepts null, and a non-null string such as "42" is not equal to it, so this counts as a mismatch and is reported as one. That seems right to me: the check ran and did not confirm the binding. The two outcomes also exclude each other, since the new call sits in the else branch of the same condition, so one result can never trigger both onSuccess and onMismatch. A mismatch still does not touch the LoginCallback, and I want the documentation to say that plainly, so nobody waits for an onFailure in addition.

Two comments need to follow the behaviour. The header summarises the chain and mentions only success and failure, so it should name the third outcome and say that it is silent without a listener. The remark above the comparison currently states the silence as the full truth and needs to mention the listener too. The remaining account of how the numeric id is compared stays valid.

A test should pin down four things with a stubbed service. A matching id calls onSuccess and leaves the listener alone. A differing id calls onMismatch once with the reported id and touches neither LoginCallback method. The same differing id through the three-argument methods produces no call at all. Finally, a mismatch reached through checkBindingStatus arrives at the listener, which proves that the first step passes it along. The settings screen's present call keeps compiling, as its signature is untouched.

@@ -2,7 +2,8 @@
  * Two chained requests check the binding. checkBindingStatus calls login for the device and passes
  * the first item's unique_id to verifyUniqueId. That calls checkUpdate with the logged-in username
  * and reports success when the returned id matches the expected unique id. In either step a
- * network error, a null reply or a server error ends in LoginCallback.onFailure.
+ * network error, a null reply or a server error ends in LoginCallback.onFailure. An id that does
+ * not match goes to the optional OnMismatchListener; without a listener it is not reported.
  */
 package cn.sylatec.aspirin.mvp.presenter;
 
@@ -24,6 +25,16 @@
  */
 public class BindPresenter extends RequestPresenter {
 
+  /**
+   * Told when both requests worked but the device is bound to another account.
+   */
+  public interface OnMismatchListener {
+    /**
+     * @param actualUniqueId the unique id the server reported, in the form that was compared
+     */
+    void onMismatch(String actualUniqueId);
+  }
+
   public BindPresenter(Context context) {
     super(context, ServiceApi.getInstance());
   }
@@ -32,6 +43,20 @@
       String deviceName,
       final String uniqueId,
       final ForceLoginDialog.LoginCallback callback) {
+    checkBindingStatus(deviceName, uniqueId, callback, null);
+  }
+
+  /**
+   * Checks the binding and also reports a mismatch.
+   *
+   * @param mismatchListener called instead of the callback when the ids differ; null leaves a
+   * mismatch unreported
+   */
+  public void checkBindingStatus(
+      String deviceName,
+      final String uniqueId,
+      final ForceLoginDialog.LoginCallback callback,
+      final OnMismatchListener mismatchListener) {
     ServiceApi.getInstance().login(deviceName, false, new Subscriber() {
       @Override public void onNext(Object o) {
         handleResult((CommonItemArray) o);
@@ -54,7 +79,7 @@
         LoginCommonBean loginBean = array.getFirstItem();
         // The second request starts only after the first succeeds, and the uniqueId captured from
         // the caller is what the final check compares against.
-        verifyUniqueId(loginBean.unique_id, uniqueId, callback);
+        verifyUniqueId(loginBean.unique_id, uniqueId, callback, mismatchListener);
       }
     });
   }
@@ -63,6 +88,20 @@
       String deviceName,
       final String expectedUniqueId,
       final ForceLoginDialog.LoginCallback callback) {
+    verifyUniqueId(deviceName, expectedUniqueId, callback, null);
+  }
+
+  /**
+   * Runs only the second request and also reports a mismatch.
+   *
+   * @param mismatchListener called instead of the callback when the ids differ; null leaves a
+   * mismatch unreported
+   */
+  public void verifyUniqueId(
+      String deviceName,
+      final String expectedUniqueId,
+      final ForceLoginDialog.LoginCallback callback,
+      final OnMismatchListener mismatchListener) {
     String userId = SsoHelper.getUsername(context);
     ServiceApi.getInstance().checkUpdate(deviceName, userId, new Subscriber() {
       @Override public void onNext(Object o) {
@@ -85,10 +124,12 @@
         UpdateCommonBean updateBean = array.getFirstItem();
         // The numeric id is turned into a string before comparing, so id 42 becomes "42" and
         // matches an expected "42". On a mismatch the callback gets neither onSuccess nor
-        // onFailure.
+        // onFailure; only the mismatch listener, if there is one, is told.
         String newAccountUniqueId = String.valueOf(updateBean.id);
         if (TextUtils.equals(newAccountUniqueId, expectedUniqueId)) {
           callback.onSuccess();
+        } else if (mismatchListener != null) {
+          mismatchListener.onMismatch(newAccountUniqueId);
         }
       }
     });
